A transactions request knows its user, filters, start and length, but it cannot give the request for the page after it. To scroll on, a caller has to track the start position itself and fill in every filter again. Any filter it forgets silently changes the list, and a forgotten transaction type narrows it to replenishments.

Let an existing request supply the following page, and also its first page for a reload, with the same user, filters and page size. The original request must stay unchanged, and building requests the present way must keep working.

A request here is one page of a query: a user id, some optional filters, a start and a length. The only way to get another page is to fill a fresh Builder and set everything again, though moving on changes nothing but the start. The comment on OFFSET even says that a second page of the same size would start at 10, yet it leaves that sum to whoever reads it.

I know the history fragment does this by hand. It keeps its own mCurrentStartPosition, increases it by TransactionsRequest.OFFSET, and builds new requests with OFFSET as the length. That works only while the counter and every filter stay in step with the previous request. The request already holds both numbers that decide where the next page begins, so the arithmetic belongs here.

The transaction type is the filter most easily lost. A new builder's mTransactionType is 0, which is TYPE_REPLENISHMENT, and build() copies it over the outer field's -1. Leaving the type out therefore does not mean "no type filter"; it means replenishments only. A null account or date drops out of the parameters, but a forgotten type goes out as a real value, and the second page then comes from a different query than the first.

Take a request for user "5" with TYPE_ALL, start 0 and length 10. It has no transaction_type in its parameters. If a caller builds page two today with the user, start 10 and length 10 but forgets the type, the parameters carry transaction_type=0 and only replenishments are asked for. With getNextPage() on the first request, the start becomes 10, the length stays 10, and the type stays TYPE_ALL, so transaction_type is still absent. For getBasicRequest("5"), which carries transaction_type=0, the next page has start=10 and length=10 and still carries transaction_type=0, because that is the query being continued.

I want the step to be mStart + mLength and not mStart + OFFSET. OFFSET is the page size that getBasicRequest uses, but a builder accepts any length. A request with start 40 and length 20 has to continue at 60; adding OFFSET would give 50 and repeat ten rows. With length 10 the two agree, so a caller that pages by OFFSET gets the positions it would work out itself.

Going back to the beginning is the same need from the other side. Reloading a filtered list means start 0 with everything else kept, and getBasicRequest cannot serve, since it takes only an id and knows nothing of the filters. So getFirstPage() sits next to getNextPage(). I leave out a previous page: a list that grows by appending rows probably never asks for one, and it would need a decision about starts smaller than the length.

Both methods return a new request and do not move mStart in place. The fields are not final, so mutation would compile, but a request may still be held by a load in progress or kept for a retry, and changing it underneath that code would be a surprise. To avoid listing the fields in each method, I give Builder a second constructor that copies a request's eight values, after which each method overrides only the start. That constructor is private: the outer class can still reach it, and the public surface grows by nothing but the two page methods.

Declaring any constructor removes the implicit one the compiler supplies, and callers elsewhere create the builder with new TransactionsRequest.Builder(). So an explicit public no-argument constructor has to appear alongside the private one. It does nothing, which keeps the type at 0 for a fresh builder. I could make TYPE_ALL the default while I am here, but that would change what existing callers send, including getBasicRequest, so it stays. The comment on mTransactionType does need mending, because 0 is no longer the starting value of every builder.

There are a few edge cases. The builder leaves length at 0 when nobody sets it, and the next page of such a request starts where the request itself does, so a loop over pages would never advance; a negative length would step backwards. The builder takes these ints as given, so I note the need for a positive length in the method's comment and do not introduce a check. The request also cannot know whether more rows exist, since it never sees a response, so the caller still decides when to stop.

A test should build a request with every filter set, TYPE_ALL among the types tried, and compare getParams() before and after getNextPage(): only start may differ, and transaction_type must stay absent for TYPE_ALL. It should use a length other than 10 to pin the step to the request's own length, call getNextPage() twice to see the start advance each time, and check that getFirstPage() from there returns to 0 with the filters intact. It should also confirm that the source request's parameters are the same afterwards, and that a plain new builder still yields transaction_type=0.

@@ -3,7 +3,8 @@
  * query parameters. The nested Builder collects values, build() hands itself to the private
  * constructor, which copies them, and getParams() then emits only what was set. getBasicRequest
  * gives the first OFFSET rows with no filters. Company ids travel as one prebuilt string, such as
- * a comma-joined list.
+ * a comma-joined list. getNextPage() and getFirstPage() derive another page of the same query from
+ * an existing request, keeping its filters and length.
  */
 package valnevik.com.cabinet.model.corporate.request;
 
@@ -45,7 +46,8 @@
     private int mStart;
     private int mLength;
     /**
-     * Page size for getBasicRequest; a second page of the same size would start at 10.
+     * Page size for getBasicRequest; a second page of the same size would start at 10, which is
+     * where getNextPage() on that request begins.
      */
     public static final int OFFSET = 10;
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Returns a new request for the page right after this one: same user, filters and length, with
+     * start moved on by this request's own length, not by OFFSET. This request is not changed.
+     * The length has to be positive for the start to advance. Whether more rows exist is for the
+     * caller to decide.
+     */
+    public TransactionsRequest getNextPage() {
+        return new TransactionsRequest.Builder(this)
+                .withStart(mStart + mLength)
+                .build();
+    }
+
+    /**
+     * Returns a new request for the beginning of the same query, for example to reload a filtered
+     * list: same user, filters and length, with start at 0. This request is not changed.
+     */
+    public TransactionsRequest getFirstPage() {
+        return new TransactionsRequest.Builder(this)
+                .withStart(0)
+                .build();
+    }
+
+    /**
      * user_id, start and length are always present. account, company_ids, date_start and date_end
      * are added only when non-null, and transaction_type only when it is not TYPE_ALL. For
      * example, getBasicRequest("5") yields user_id=5, transaction_type=0, start=0 and length=10,
@@ -112,8 +136,9 @@
         private String mUserId;
         @AccountType private String mAccount;
         /**
-         * Defaults to 0 (TYPE_REPLENISHMENT), and build() copies that over the -1 initializer of
-         * the outer field.
+         * Defaults to 0 (TYPE_REPLENISHMENT) in a new Builder(), and build() copies that over the
+         * -1 initializer of the outer field. A builder made from a request takes the type of that
+         * request instead, TYPE_ALL included.
          */
         @TransactionType private int mTransactionType;
 
@@ -127,6 +152,25 @@
          */
         private int mStart;
         private int mLength;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing request, so that a derived page overrides only
+         * what differs.
+         */
+        private Builder(TransactionsRequest request) {
+            mUserId = request.mUserId;
+            mAccount = request.mAccount;
+            mTransactionType = request.mTransactionType;
+            mCompanyIds = request.mCompanyIds;
+            mDateStart = request.mDateStart;
+            mDateEnd = request.mDateEnd;
+
+            mStart = request.mStart;
+            mLength = request.mLength;
+        }
 
         public TransactionsRequest build() {
             return new TransactionsRequest(this);
